The start test answers the splash screen's permission request with a fixed answer. Whatever the splash screen actually asks for, the test grants only write access to external storage and reports a one-entry result for that permission alone, reusing only the request code. If the splash screen asks for another permission, or for several, the test hands it a result that does not match its request and leaves the rest ungranted. The start it prints is then not the start a user sees after tapping "allow". The test should grant exactly what was requested, answer in the same shape, and fail if any requested permission ends up not granted.

Today the launcher helper starts SplashActivity, reads the shadow's last requested permission, and only uses it for two things: as a null check and as the source of `requestCode`. Everything else in the answer is hard-coded. It calls `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application shadow. It passes a one-element array holding that permission to `onRequestPermissionsResult`, with a one-element `PERMISSION_GRANTED` result. So the answer only matches the request when the splash screen asks for exactly that one permission.

The request object Robolectric records already carries the permission names the activity passed in, as `request.permissions`, next to `request.requestCode`. The cause of the weakness is simply that the helper ignores that array. Suppose the splash screen asks for storage and phone state together with code 100. Today the application grants storage only. The activity receives code 100 with permissions of length 1 and results of length 1, although it asked for two. A splash that loops over its own list, or checks each permission afterwards, sees phone state as still denied and may ask again, stay on the splash, or finish. The test would then fail in `next(GuideActivity.class)` with no hint that the cause was the test's own answer. Worse, if the app only logs the denial, the test passes while printing a start no user gets. If it asks for a single different permission, say location, the result names storage, which the activity never requested.

With the new lines the same request gets both names granted on the application. The activity gets code 100, permissions in the order it asked, and results of two `PERMISSION_GRANTED` values. After that the helper checks each requested name with `checkCallingOrSelfPermission` on the activity and asserts it is granted. A permission that somehow stays denied fails the start right there, with the name in the message. That sharpens the test and loosens nothing. The case that works today, a lone storage request, gives exactly the same grant, code and arrays as before. So firstRun and loggedIn behave unchanged for it.

I could have kept the inline block and only swapped the literal for `request.permissions`. But the results array also has to be built to the same length, and the grant check is another loop. Inline, that crowds the method whose point is "start like the launcher does". So I move the answer into a small private helper taking an `Activity`. It reads the request once into a local instead of calling `getLastRequestedPermission()` twice, returns early when nothing was asked, and does the grant, the answer and the check. `launchFromLauncher` then calls it between `launch` and `show`, where the old block stood, so the order of printing and the 1500 ms wait stay as they are.

Another option the code suggests is granting a fixed, longer list up front before launching. That would avoid the callback mismatch. But it would stop exercising the request path at all, and it would still guess at the list. Answering from what was actually recorded is the only form that stays right when the splash screen's list changes.

On edge cases: when the splash screen asks for nothing, because the permissions are already granted or the platform level needs no runtime request, the helper returns and nothing changes from today. In loggedIn the helper runs for three separate SplashActivity instances. Each shadow has its own last request, so a later launch that asks for nothing is not answered twice. Requesting an empty array would give empty arrays and an empty check loop, which is harmless. `Arrays.fill` keeps the results exactly as long as the permissions, which is the invariant the platform callback expects.

The hard-coded constant was the only use of `android.Manifest`, so that import goes. The helper needs `ShadowActivity` for the request type, `java.util.Arrays` for the fill, and a static `assertEquals` next to the existing `assertTrue`. `shadowOf(Activity)` already comes from the existing static import of `Shadows.shadowOf`. The call on `app()` is the same call as before, now given an array through its varargs parameter. `onRequestPermissionsResult` and `checkCallingOrSelfPermission` are both public on `Activity`, so the helper can take the general type rather than SplashActivity.

The Javadoc on `launchFromLauncher` says it "answers its storage permission request". That stops being true in the narrow sense, so I reword it to say every requested permission is granted and answered with the request's own code and names. The new helper gets a one-line comment of its own. The class comment still describes the two tests correctly and stays.

What the tests then pin down is stronger than before. Reaching GuideActivity, LoginActivity and MainActivity now happens only after every permission the splash screen wanted has really been granted and reported back in a matching shape. Any permission left denied fails with its name instead of showing up later as a missing screen.

@@ -1,6 +1,5 @@
 package cn.melbelia.kungfukoala;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,7 +10,11 @@
 import cn.melbelia.kungfukoala.ui.auth.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,19 +25,35 @@
  */
 public class StartTest extends AppTestCase {
 
-    /** Starts SplashActivity as the launcher does and answers its storage permission request. */
+    /**
+     * Starts SplashActivity as the launcher does and grants every permission it asks for, answering
+     * its request with the request's own code and permission names.
+     */
     private SplashActivity launchFromLauncher() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), SplashActivity.class.getName());
         SplashActivity splash = launch(SplashActivity.class, intent);
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
-            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        grantRequestedPermissions(splash);
         show(splash);
         passTime(1500);
         return splash;
+    }
+
+    /** Grants what the activity last asked for and reports it back in the order it was asked. */
+    private void grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] permissions = request.permissions;
+        shadowOf(app()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        for (String permission : permissions) {
+            assertEquals("not granted: " + permission, PackageManager.PERMISSION_GRANTED,
+                    activity.checkCallingOrSelfPermission(permission));
+        }
     }
 
     private static void show(Activity activity) {
